When the snackbar layout does not match what the binding expects, the failure says too little. If both texts are absent, only the first is named, so the second surfaces after another round. A text or root of the wrong type gives a cast error that never says which view it was. Asking to attach without a parent fails only after inflation, and a layout that fails to bind is left in the parent. Each failure should name every missing view or the mistyped one, and leave the parent untouched. Exception types should stay as they are.

The bind method reports a mismatch between layout and code through one int, id, which holds whichever lookup ran last. When action_button_text is not found, the block is left at once, and the message is built from that single id. The existing comment even says that notification_text is never checked in that case. The cause is simply that the state carried out of the block has room for one name, so a layout that lacks both texts has to be fixed and run twice before the whole problem is known.

Wrong types are a separate weakness in the same lines. The result of findChildViewById is assigned straight to a ConfigurableTextView, so a plain TextView under the right id fails in the implicit cast. The root is cast to LinearLayout the same way. Both end in a ClassCastException that mentions classes but no view id, and with two texts of the same class the message alone cannot tell which one is wrong.

The inflate method has two gaps of its own. With attachToParent true and a null parent it inflates the whole layout and only then fails on parent.addView, with nothing that points to the combination of arguments. And because it attaches the root before calling bind, a layout that bind rejects is already a child of the parent when the exception leaves. A caller that catches the exception is left with a snackbar on screen that no binding refers to.

For the missing views I replace the int with a list of resource names and keep the labelled block, since its shape still fits: look up, record what is absent, leave if anything was recorded. The alternative is to throw at each lookup, which is shorter but keeps exactly the one-at-a-time behaviour I want to remove. I keep the existing message prefix and join the names with a comma and a space, so a layout with just one missing text produces the same text as now. A separate plural wording would read slightly better, but it would make two messages for one kind of failure.

Take a LinearLayout with neither text. Today the message is "Missing required view with ID: " followed by the resource name of action_button_text, and nothing else. With the list, the same input gives that prefix, then the name of action_button_text, a comma and a space, and the name of notification_text. With only notification_text absent, the list has one entry and the message is what it is now.

The order of checks needs some care, because I do not want any layout to start failing with a different exception type. Today a mistyped action text fails before the notification text is looked up, and a missing action text wins over a mistyped notification text. So I check the type of the action text as soon as it is found, but hold the notification result as a plain View until the missing names have been dealt with. Checking both types immediately would turn the second case from a NullPointerException into a ClassCastException. The root check stays last, where the cast is now.

The type check for the two texts goes into one small private helper, as the condition and message would otherwise appear twice. It lets null through, because absence is bind's business and has its own message. It takes the name from the child's own id, which is safe for a view that was just found by that id. The root cannot share it: a root may have no id at all, and asking the resources for the name of a missing id would throw an error of its own and hide the real one. The root therefore gets its own check with a message that calls it the root view. For a FrameLayout holding both texts, the present cast throws a ClassCastException with no word about the root; the new message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

In inflate I test the argument combination first and throw a NullPointerException, the type that parent.addView produces today, with a message about the parent. This does mean that if the parent is null and the layout also cannot be inflated, the complaint about the parent now comes first, which seems right as it is the caller's mistake. Then I bind before attaching. Removing the root again in a catch block would also restore the parent, but attaching late is simpler and never shows the parent a child that has to go away. Bind searches only from the root it is given, so it does not depend on the attachment.

Successful calls return a binding with the same views, and the root ends up in the parent exactly when attachToParent is true. The only cost on that path is one empty list per bind, which is negligible beside inflating a layout. Two comments become false and need rewording: the one saying that the second text is never checked, and the one saying that a wrong root fails the cast.

Tests should pin down the message for one missing text and for both, in that order, as well as the ClassCastException messages for a mistyped text and a mistyped root. Two mixed cases matter too: a missing action text with a mistyped notification text must still give a NullPointerException, and a mistyped action text with a missing notification text must still give a ClassCastException. For inflate, a null parent with attachToParent true should fail before the inflater is used, and a failed bind should leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a snackbar layout whose root LinearLayout holds a notification text and an action text.
  * bind looks up the two texts by id and reuses the root itself as the container field, so both
- * inflate paths and direct bind calls give the same shape.
+ * inflate paths and direct bind calls give the same shape. A layout that does not fit is rejected
+ * with a message naming every missing text, or the first view found to have the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppSnackbarBinding implements ViewBinding {
   @NonNull
@@ -58,39 +63,65 @@
   @NonNull
   public static InAppSnackbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.in_app_snakbar_layout, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+    InAppSnackbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InAppSnackbarBinding bind(@NonNull View view) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
     missingId: {
-      // Only the two text views are searched; a missing one stops the block with id naming it, so
-      // if action_button_text is absent, notification_text is never checked.
-      id = R.id.action_button_text;
-      ConfigurableTextView actionButtonText = ViewBindings.findChildViewById(view, id);
+      // Only the two text views are searched; both lookups run before the block stops, so
+      // missingIds names each absent one.
+      ConfigurableTextView actionButtonText =
+          asTextView(ViewBindings.findChildViewById(view, R.id.action_button_text));
       if (actionButtonText == null) {
+        missingIds.add(view.getResources().getResourceName(R.id.action_button_text));
+      }
+
+      // Its type is checked only once nothing is missing, so a missing action text comes first.
+      View notificationView = ViewBindings.findChildViewById(view, R.id.notification_text);
+      if (notificationView == null) {
+        missingIds.add(view.getResources().getResourceName(R.id.notification_text));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.notification_text;
-      ConfigurableTextView notificationText = ViewBindings.findChildViewById(view, id);
-      if (notificationText == null) {
-        break missingId;
-      }
+      ConfigurableTextView notificationText = asTextView(notificationView);
 
       // The container is the root because findChildViewById only searches below the root and could
-      // not return it; a root that is not a LinearLayout fails this cast.
+      // not return it; the root may have no id, so the message does not try to name one.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + view.getClass().getName());
+      }
       LinearLayout container = (LinearLayout) view;
 
       return new InAppSnackbarBinding((LinearLayout) view, actionButtonText, notificationText,
           container);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lets null through, since bind reports missing views itself.
+   */
+  @Nullable
+  private static ConfigurableTextView asTextView(@Nullable View child) {
+    if (child != null && !(child instanceof ConfigurableTextView)) {
+      throw new ClassCastException("View with ID: "
+          + child.getResources().getResourceName(child.getId()) + " must be "
+          + ConfigurableTextView.class.getName() + " but is " + child.getClass().getName());
+    }
+    return (ConfigurableTextView) child;
   }
 }
